Raising LOG_LEVEL does not quieten the log the way its name promises. Only LOGD and LOGV look at it: with the level at Log.ERROR, LOGI still prints whenever logging is enabled, and LOGW prints regardless. Please make the level a real threshold for all the helpers, with and without a throwable, so that anything below it is dropped. At the default DEBUG level, output must stay exactly as it is today, and switching LOGGING_ENABLED off must still leave warnings and errors flowing unless the level itself excludes them. The comments should describe the resulting rule.

LOG_LEVEL is a public var compared against the Log constants, so a caller who sets it to Log.WARN reasonably expects everything quieter than a warning to disappear. That is not what happens. LOGD and LOGV test the level inside the LOGGING_ENABLED check, LOGI tests only the flag, and LOGW and LOGE call Log with no condition at all. The setting therefore works for the two lowest priorities and is silently ignored for the other three.

The cause is that each function spells out its own combination of conditions. The level test is written four times, once in each overload of LOGD and LOGV, and was never carried over to the rest. The header comment describes this split, so it is known behaviour, but it makes every value of LOG_LEVEL above DEBUG behave alike: DEBUG is 3, and once the level is 4 or more, debug and verbose are off and nothing further changes.

Take LOG_LEVEL = Log.WARN, which is 5, with LOGGING_ENABLED true. Today LOGI("splay_Store", "ready") checks the flag, finds it true and calls Log.i, although INFO is 4. Under the new rule 4 is less than 5, so the call returns without reaching Log. LOGW with the same tag still prints, because 5 is not less than 5.

Now take LOG_LEVEL = Log.ERROR, which is 6, with LOGGING_ENABLED false. Today LOGW prints, since nothing stands in front of Log.w. Afterwards 5 is below 6 and the warning is dropped. LOGE with the same settings passes the level test at 6, and then passes the second test because its priority is at least Log.WARN, so the error still goes out even though the flag is off.

The flag needs care. It would be simple to wrap all ten functions in the same LOGGING_ENABLED check, but that would take warnings and errors away from anyone running with the flag off, which is probably how release builds run. The header says those calls reach Log whatever the flag holds, and I want to keep that part. So the two settings stay separate: the level applies to every priority, while the flag applies only below Log.WARN.

I could just add the missing level test to LOGI, LOGW and LOGE and leave LOGD and LOGV alone. That fixes the symptom with fewer touched lines, but leaves ten hand-written copies of a rule that has already drifted once. I prefer one private function, shouldLog, that takes a priority and answers yes or no, with every helper asking it. Each helper then states only its own priority, and the exemption for warnings is written down in a single place.

Another option is to stop the threshold at info and keep warnings and errors unconditional. I decide against it because Log.ERROR would then be a level one can set but which means the same as Log.WARN. Someone who picks it has asked for errors only. The consequence is that Log.ASSERT, at 7, silences all the helpers, since none of them logs at that priority. That follows from the threshold and is a deliberate choice by whoever sets it, so I see no reason to special-case it.

The default has to come out unchanged. With LOG_LEVEL at Log.DEBUG, verbose at 2 is below 3 and is dropped, as now. Debug at 3 and info at 4 pass the level test and then depend on the flag, as now. Warning at 5 and error at 6 pass the level test and skip the flag, as now. Lowering the level to Log.VERBOSE lets verbose through when the flag is true, which also matches the present code. Only callers that raise the level above INFO will notice a difference, and any code that does so should be checked for reliance on the info or warning lines it still receives.

Both settings are mutable and can be reassigned at runtime, so shouldLog reads them on every call and stores nothing. The present LOGD reads the flag first and the level second; I test the level first, but both are plain comparisons, so the order has no effect on the result. The signatures of the public functions stay as they are, with the nullable tag, message and cause handed on to Log unchanged, so existing calls keep compiling.

Two comments have to move with the behaviour. The header sentence saying that info calls check only the flag and that warnings and errors always reach Log becomes false, so it needs the new rule. The note on LOG_LEVEL remains correct about LOGV at the default, but says nothing about raising the level, which is the case being repaired, so I extend it with what Log.WARN and Log.ERROR hide.

A test should walk the priorities against the levels from VERBOSE to ASSERT, with the flag both on and off, and assert which calls reach Log; that probably needs a shadowed or mocked Log. The cases worth naming are info at level WARN, warning at level ERROR, error at level ERROR with the flag off, and the whole row at DEBUG as a guard on today's output. Each should run through both overloads, because the variants with a cause have their own bodies and could drift separately. Since the settings live on a shared object, the test must restore them afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log with a tag builder that prefixes "splay_" and caps tags at 23 characters,
- * plus level-named helpers that decide whether a message is passed on. Debug and verbose calls go
- * through only when LOGGING_ENABLED is true and LOG_LEVEL is low enough. Info calls check only the
- * flag, and warning and error calls always reach Log.
+ * plus level-named helpers that decide whether a message is passed on. Every call is dropped when
+ * its priority is below LOG_LEVEL. Verbose, debug and info calls also need LOGGING_ENABLED to be
+ * true, while warning and error calls ignore that flag.
  */
 package com.valraren.gamesdk.helper
 
@@ -22,7 +22,9 @@
 
     /**
      * Compared against Log constants, where VERBOSE (2) sits below DEBUG (3); at this default
-     * DEBUG level LOGV prints nothing until the level is lowered to Log.VERBOSE.
+     * DEBUG level LOGV prints nothing until the level is lowered to Log.VERBOSE. Raising it works
+     * for every helper: Log.WARN also hides debug and info messages, and Log.ERROR hides warnings
+     * as well.
      */
     var LOG_LEVEL = Log.DEBUG
 
@@ -43,65 +45,76 @@
         return makeLogTag(cls.simpleName)
     }
 
+    /**
+     * A message goes out when its priority is at or above LOG_LEVEL. LOGGING_ENABLED silences only
+     * priorities below Log.WARN, so turning it off does not hide warnings and errors.
+     */
+    private fun shouldLog(priority: Int): Boolean {
+        if (priority < LOG_LEVEL) {
+            return false
+        }
+        return LOGGING_ENABLED || priority >= Log.WARN
+    }
+
     fun LOGD(tag: String?, message: String?) {
-        if (LOGGING_ENABLED) {
-            if (LOG_LEVEL <= Log.DEBUG) {
-                Log.d(tag, message)
-            }
+        if (shouldLog(Log.DEBUG)) {
+            Log.d(tag, message)
         }
     }
 
     fun LOGD(tag: String?, message: String?, cause: Throwable?) {
-        if (LOGGING_ENABLED) {
-            if (LOG_LEVEL <= Log.DEBUG) {
-                Log.d(tag, message, cause)
-            }
+        if (shouldLog(Log.DEBUG)) {
+            Log.d(tag, message, cause)
         }
     }
 
     fun LOGV(tag: String?, message: String?) {
-        if (LOGGING_ENABLED) {
-            if (LOG_LEVEL <= Log.VERBOSE) {
-                Log.v(tag, message)
-            }
+        if (shouldLog(Log.VERBOSE)) {
+            Log.v(tag, message)
         }
 
     }
 
     fun LOGV(tag: String?, message: String?, cause: Throwable?) {
-        if (LOGGING_ENABLED) {
-            if (LOG_LEVEL <= Log.VERBOSE) {
-                Log.v(tag, message, cause)
-            }
+        if (shouldLog(Log.VERBOSE)) {
+            Log.v(tag, message, cause)
         }
     }
 
     fun LOGI(tag: String?, message: String?) {
-        if (LOGGING_ENABLED) {
+        if (shouldLog(Log.INFO)) {
             Log.i(tag, message)
         }
     }
 
     fun LOGI(tag: String?, message: String?, cause: Throwable?) {
-        if (LOGGING_ENABLED) {
+        if (shouldLog(Log.INFO)) {
             Log.i(tag, message, cause)
         }
     }
 
     fun LOGW(tag: String?, message: String?) {
-        Log.w(tag, message)
+        if (shouldLog(Log.WARN)) {
+            Log.w(tag, message)
+        }
     }
 
     fun LOGW(tag: String?, message: String?, cause: Throwable?) {
-        Log.w(tag, message, cause)
+        if (shouldLog(Log.WARN)) {
+            Log.w(tag, message, cause)
+        }
     }
 
     fun LOGE(tag: String?, message: String?) {
-        Log.e(tag, message)
+        if (shouldLog(Log.ERROR)) {
+            Log.e(tag, message)
+        }
     }
 
     fun LOGE(tag: String?, message: String?, cause: Throwable?) {
-        Log.e(tag, message, cause)
+        if (shouldLog(Log.ERROR)) {
+            Log.e(tag, message, cause)
+        }
     }
 
 }
